When the reading status, or the stats for the total, the average or one content kind, are missing, the hours and minutes go blank but the unit labels beside them stay on screen. The reader sees units with no number in front of them, which looks broken. A unit should be seen only while its number is there, and should come back when a time arrives. Rows that screens have hidden must stay hidden.

Each showTime call receives a stats object and two views, one for the hours and one for the minutes. When the stats are null it writes an empty string into both, so an old time never lingers. The unit texts beside those numbers are not passed in at all, and the comment above the calls says they are never written. So a blank row is only half blank: the numbers vanish and the labels remain. This also happens before any data arrives, because the binding is constructed from the view alone and a pass with readingStatus null sends null to all five calls.

The pass already knows which numbers it has blanked, so the unit handling belongs in showTime, with each unit passed next to its number. I prefer this to filling in a zero, since a zero would claim that someone read for no time when the stats are simply absent. Visibility is the obvious switch, but the getters hand these views to the screens, which probably set visibility on whole rows themselves. If a pass set a unit to VISIBLE, it could undo that choice. Alpha is independent of visibility: at 0 the label is not drawn but keeps its space, and a GONE view stays GONE whatever its alpha is. Clearing the label text would work too, but then the original wording would have to be remembered in order to restore it.

I decide per number and not per stats object, by asking the number view for its length after the text is set. That covers a stats object whose hours or minutes are themselves null or empty, because TextView turns null text into empty text. The hours unit can then be hidden while the minutes unit shows. Every pass sets alpha to either 0 or 1, so a view that is bound first without stats and later with them gets its unit back. This assumes the units are normally fully opaque; the layout still has to be checked for that.

Take total stats with hours "3" and minutes "20". Today detailText6 and detailText8 show those values, and they will go on doing so, with detailText7 and detailText9 at alpha 1. With null total stats, today both numbers become "" and the two units stay as they were. Afterwards the numbers are still "" and both units have alpha 0. With readingStatus null the same applies to all five rows, so ten units disappear instead of standing alone.

The comment on the audiobook getters says the unit views are left alone, which stops being true and needs rewording. A test should bind null, then a full status, then null again, checking the unit alphas each time. It should also set one unit to GONE and confirm that a pass leaves that visibility in place, and cover a stats object with only the minutes filled. The pairing of numbers and units deserves a check for each row, since a swapped argument would still compile.

@@ -221,23 +221,39 @@
         // kinds is null when the status or its content_typed_reading_stats is null, and that
         // blanks all three per-kind rows.
         ContentTypedReadingStats kinds = boundStatus == null ? null : boundStatus.getContent_typed_reading_stats();
-        // Each call writes one hours text and one minutes text; the unit texts beside them are
-        // never written here. Example: with readingStatus null, all five calls receive null and
-        // all ten texts become empty strings.
-        showTime(boundStatus == null ? null : boundStatus.getTotal_reading_stats(), detailText6, detailText8);
-        showTime(boundStatus == null ? null : boundStatus.getAverage_reading_stats(), countText, tagText);
-        showTime(kinds == null ? null : kinds.getEbook(), publisherText, ratingText);
-        showTime(kinds == null ? null : kinds.getAudiobook(), titleViewText, dateText);
-        showTime(kinds == null ? null : kinds.getKlass(), progressText, detailText1);
-    }
-
-    /**
-     * Writes both views together, so a missing stats object never leaves an old value in just one
-     * of them; null gives empty strings.
-     */
-    private static void showTime(ReadingStatus stats, TextView hours, TextView minutes) {
+        // Each call writes one hours text and one minutes text, and hides the unit text beside a
+        // number that is blank. Example: with readingStatus null, all five calls receive null,
+        // all ten texts become empty strings and their ten units are hidden.
+        showTime(boundStatus == null ? null : boundStatus.getTotal_reading_stats(),
+                detailText6, detailText7, detailText8, detailText9);
+        showTime(boundStatus == null ? null : boundStatus.getAverage_reading_stats(),
+                countText, pageText, tagText, authorText);
+        showTime(kinds == null ? null : kinds.getEbook(),
+                publisherText, descriptionText, ratingText, timeText);
+        showTime(kinds == null ? null : kinds.getAudiobook(),
+                titleViewText, subtitleText, dateText, statusText);
+        showTime(kinds == null ? null : kinds.getKlass(),
+                progressText, titleViewText2, detailText1, detailText2);
+    }
+
+    /**
+     * Writes both numbers together, so a missing stats object never leaves an old value in just
+     * one of them; null gives empty strings. Each unit then follows its own number.
+     */
+    private static void showTime(ReadingStatus stats, TextView hours, TextView hoursUnit,
+                TextView minutes, TextView minutesUnit) {
         hours.setText(stats == null ? "" : stats.getHours());
         minutes.setText(stats == null ? "" : stats.getMinutes());
+        showUnit(hours, hoursUnit);
+        showUnit(minutes, minutesUnit);
+    }
+
+    /**
+     * Uses alpha and not visibility, so a row that a screen has hidden is not shown again by a
+     * later pass.
+     */
+    private static void showUnit(TextView number, TextView unit) {
+        unit.setAlpha(number.length() == 0 ? 0f : 1f);
     }
 
     @Override
@@ -259,7 +275,8 @@
     public ConstraintLayout getItemRootView() { return titleView; }
     /**
      * The audiobook hours and minutes getters return the views that executeBindings() fills from
-     * getAudiobook(); the unit getters return views that it leaves alone.
+     * getAudiobook(); the unit getters return the labels beside them, whose alpha it sets to 0
+     * while the number is blank and to 1 otherwise.
      */
     public TextView getTextViewAudiobookHours() { return titleViewText; }
     public TextView getTextViewAudiobookHoursUnit() { return subtitleText; }
